The hot-brand grid at the top of the brand list always shows the same eleven brands. They are written out in the adapter's constructor as eleven near-identical blocks of setter calls. A screen that learns its popular brands from elsewhere has no supported way to show them, and changing the defaults means editing that repetitive block. The grid should accept a replacement set of brands at runtime, in the given order, and be able to return to the defaults. It should hide itself cleanly when there are none. Taps and the highlight of the chosen brand must keep working.

Today the constructor fills `brands` by building eleven `BrandBean` objects one at a time. Each block sets an id, a name and an image URL and then adds the bean. Nothing else in the class ever writes to `brands`. The row-0 grid therefore has exactly eleven cells for the life of the adapter, and the only way to change them is to change the source. The data is also hard to read: the id, name and logo of one brand sit on three separate lines. In the later blocks the order of `setImageUrl` and `setName` even swaps.

I want two things. First, the defaults should become a compact table of `{id, name, url}` rows that a short loop turns into beans. Second, there should be a public way to replace the grid's contents and a way to put the defaults back. The table keeps exactly the same eleven entries in the same order, so the default grid looks exactly as it does now, with the same brand in the top-left cell.

The important constraint is the `brands` field itself. `BrandItemClickListener` reads `adapter.brands.get(position).getId()` and `.getName()` when a grid cell is tapped, and `HotBrandAdapter` indexes the same list in `onBindViewHolder` and `getItemCount`. Reassigning the field to a new list would work for code that reads it fresh each time. Still, it is safer and simpler to keep one list object for the adapter's whole life and only clear and refill it. I state that in the field's comment so nobody later "optimises" it into a reassignment.

The replacement method, `setHotBrands`, copies the caller's entries into a temporary list first, then clears `brands` and adds the copy. The copy matters for one edge case. If a caller passes `adapter.brands` itself, for instance after sorting it in place, clearing first would empty the very list being read, and the grid would vanish. With the copy, `setHotBrands(adapter.brands)` leaves the contents as they were and just rebinds. Null entries are skipped. A null bean would throw in `HotBrandAdapter.onBindViewHolder` at `brands.get(position).getId()`, and in the click listener. A null or empty argument leaves `brands` empty.

An empty grid needs its own handling in row 0. At present row 0 always makes `hotList` visible, gives it a four-column `GridLayoutManager` and a fresh `HotBrandAdapter`, and hides `hotLayout`. With zero brands that would still leave a visible but empty RecyclerView. So row 0 now hides `hotLayout` first, and if `brands` is empty it also hides `hotList` and returns early. Row 0 then shows neither part. Because the holder can be recycled, the non-empty path still sets `hotList` to `View.VISIBLE` explicitly. This matters when an empty row 0 later becomes a filled one. The later rows already reset both visibilities themselves, so they are unaffected.

The early return for an empty grid leaves `hotAdapter` holding whatever it held before, rather than nulling it. `BrandItemClickListener` calls `adapter.hotAdapter.notifyDataSetChanged()` unconditionally. With no cells there can be no tap, but a null field would turn any stray late callback into a crash for no gain.

To make the new contents appear, the adapter has to rebind row 0. The existing bind already builds a fresh `HotBrandAdapter` every time row 0 is bound, and that adapter reads `brands` and `CacheManager` afresh. So a plain `notifyItemChanged(0)` on the outer adapter is enough. I do not need to touch the inner adapter or keep a reference to it.

`AZBaseAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` types. That would make `notifyItemChanged` available; it is worth confirming when compiling. I guard the call with `mDataList != null && !mDataList.isEmpty()`. Notifying a change at position 0 of an empty adapter is not meaningful, and RecyclerView can complain about inconsistent positions. When the outer list is later populated, row 0 is bound normally and picks up the current `brands` anyway.

I considered having `setHotBrands` call `hotAdapter.notifyDataSetChanged()` instead, the way the click listener does. That is not enough when the count changes. The inner adapter would report the new size, but row 0's visibility decision lives in the outer bind: going from eleven to zero brands would leave an empty grid on screen, and going from zero back to some would leave `hotList` hidden. Rebinding row 0 covers both cases with one path.

The restore method, `resetHotBrands`, clears `brands`, runs the same private loop the constructor uses, and refreshes. The constructor calls the private loop directly rather than a public method. Calling an overridable public method from a constructor is a trap for subclasses, and there is also nothing to refresh yet during construction.

Selection state stays where it is, in `CacheManager`. I deliberately do not clear `"filter_brand_hot"` when the hot brands change. The user's chosen brand is a filter that other screens probably read, and silently dropping it would change behaviour elsewhere. The effect is simply that the highlight appears only if a brand with the same id is among the new entries. The existing `TextUtils.equals` comparison in `HotBrandAdapter` already handles that.

For example, the cache holds `"filter_brand_hot"` = `"93"`, and a caller passes two beans with ids `"12"` and `"93"`. Today that call is impossible and the grid shows eleven cells with the second one highlighted. Afterwards `brands.size()` is 2 and the grid shows one row of two cells, with the second cell bold and selected. Tapping the first cell passes position 0 to `BrandItemClickListener`, which stores `"12"` under `"filter_brand_hot"` and that bean's name under `"seled_brand"`, exactly as before, because it indexes the same `brands` list. A second example: `setHotBrands(null)` leaves `brands` empty, and row 0 hides both `hotList` and `hotLayout`. A subsequent `resetHotBrands()` brings back all eleven defaults, with id `"48"` first.

Several comments describe the old fixed list and must be corrected. These are the class header's "eleven fixed brands", the `brands` field's "Fixed entries", the constructor doc, the four-column comment in row 0, and the logo comment in `HotBrandAdapter` that says "all eleven fixed entries". Each now speaks of the default entries, or of whatever `brands` holds. The `HotBrandAdapter` class doc's "11 after construction" stays true as written.

Neither new method is thread-safe. `brands` is read during layout, so both should be called on the main thread, like any other adapter mutation; I say so in their comments.

A test should check several things. A freshly constructed adapter has eleven brands in the old order, with ids from `"48"` to `"88"` and the same names and URLs. `setHotBrands` keeps order and drops nulls. Passing the adapter's own `brands` list leaves it unchanged rather than empty. `resetHotBrands` restores the eleven defaults in the same `brands` instance, so a reference taken before any call still sees the current entries. A bind test on row 0 should show `hotList` gone when `brands` is empty and visible, with `getItemCount()` equal to the new size, otherwise.

@@ -1,6 +1,7 @@
 /*
  * Feeds an alphabetical brand list built on AZBaseAdapter. Row 0 holds a nested four-column grid
- * of eleven fixed brands, and each later row shows one brand from mDataList. Selection state lives
+ * of hot brands (eleven defaults, replaceable through setHotBrands), and each later row shows one
+ * brand from mDataList. Selection state lives
  * in CacheManager, not in the adapter: the grid highlights the brand whose id matches
  * "filter_brand_hot", and the list rows highlight the one matching "filter_brand". Taps on a list
  * row reach selectListener through BrandTabClickListener. Taps in the grid reach
@@ -54,73 +55,89 @@
      */
     public Context context;
     /**
-     * Fixed entries for the row-0 grid; HotBrandAdapter indexes this list directly, so grid cell n
-     * shows brands.get(n).
+     * Entries for the row-0 grid; HotBrandAdapter indexes this list directly, so grid cell n
+     * shows brands.get(n). The list object is never replaced, only its contents, so code that
+     * reads adapter.brands always sees the current entries.
      */
     public List<BrandBean> brands = new ArrayList<>();
 
     /**
-     * Fills brands with eleven hard-coded entries, each with an id, a display name and a logo URL;
-     * the grid shows them in the order added, so the first entry sits in the top-left cell.
+     * Default grid entries as {id, name, logo URL}, in display order; the first entry sits in the
+     * top-left cell.
+     */
+    private static final String[][] DEFAULT_HOT_BRANDS = {
+            {"48", "卡特彼勒", "https://img.equipmarket.example/equipment/brand/158f44bbc8db45f1b21f0ac8e27e706a.jpg"},
+            {"93", "小松", "https://img.equipmarket.example/equipment/brand/b2f59d4157c844b79c735252fb3f9d5c.jpg"},
+            {"78", "神钢", "https://img.equipmarket.example/equipment/brand/59a69a4d1b93483c98766f3b82e9af68.jpg"},
+            {"68", "日立", "https://img.equipmarket.example/equipment/brand/3141eb0766ee4d23b3deea938a6dd391.jpg"},
+            {"23", "斗山", "https://img.equipmarket.example/equipment/brand/fb3fc15b857e4631befd30c26cb2eac5.jpg"},
+            {"71", "现代", "https://img.equipmarket.example/equipment/brand/2a77b4db6b5d44c59ec094dff6aecc4c.jpg"},
+            {"69", "三一重工", "https://img.equipmarket.example/equipment/brand/9c587b96d7744263a8e845870bdc6bd6.jpg"},
+            {"94", "徐工", "https://img.equipmarket.example/equipment/brand/eae3e49e3ea4441a84508c6a944574c8.jpg"},
+            {"56", "柳工", "https://img.equipmarket.example/equipment/brand/c2295d9d98d9490ab4d3187685a92fc8.jpg"},
+            {"57", "龙工", "https://img.equipmarket.example/equipment/brand/506561cd6ff347248ea9b59b82cafb9d.jpg"},
+            {"88", "沃尔沃", "https://img.equipmarket.example/equipment/brand/57cd03e5ea6a4d2caf2037c3416e3b3f.jpg"},
+    };
+
+    /**
+     * Fills brands with the eleven default entries, each with an id, a display name and a logo
+     * URL; the grid shows them in table order.
      */
     public BrandAdapter(Context context, List<AZItemEntity<BrandBean>> sourceList) {
         super(sourceList);
         this.context = context;
-        BrandBean brand = new BrandBean();
-        brand.setId("48");
-        brand.setName("卡特彼勒");
-        brand.setImageUrl("https://img.equipmarket.example/equipment/brand/158f44bbc8db45f1b21f0ac8e27e706a.jpg");
-        brands.add(brand);
-        brand = new BrandBean();
-        brand.setId("93");
-        brand.setName("小松");
-        brand.setImageUrl("https://img.equipmarket.example/equipment/brand/b2f59d4157c844b79c735252fb3f9d5c.jpg");
-        brands.add(brand);
-        brand = new BrandBean();
-        brand.setId("78");
-        brand.setName("神钢");
-        brand.setImageUrl("https://img.equipmarket.example/equipment/brand/59a69a4d1b93483c98766f3b82e9af68.jpg");
-        brands.add(brand);
-        brand = new BrandBean();
-        brand.setId("68");
-        brand.setName("日立");
-        brand.setImageUrl("https://img.equipmarket.example/equipment/brand/3141eb0766ee4d23b3deea938a6dd391.jpg");
-        brands.add(brand);
-        brand = new BrandBean();
-        brand.setId("23");
-        brand.setImageUrl("https://img.equipmarket.example/equipment/brand/fb3fc15b857e4631befd30c26cb2eac5.jpg");
-        brand.setName("斗山");
-        brands.add(brand);
-        brand = new BrandBean();
-        brand.setId("71");
-        brand.setImageUrl("https://img.equipmarket.example/equipment/brand/2a77b4db6b5d44c59ec094dff6aecc4c.jpg");
-        brand.setName("现代");
-        brands.add(brand);
-        brand = new BrandBean();
-        brand.setId("69");
-        brand.setImageUrl("https://img.equipmarket.example/equipment/brand/9c587b96d7744263a8e845870bdc6bd6.jpg");
-        brand.setName("三一重工");
-        brands.add(brand);
-        brand = new BrandBean();
-        brand.setId("94");
-        brand.setImageUrl("https://img.equipmarket.example/equipment/brand/eae3e49e3ea4441a84508c6a944574c8.jpg");
-        brand.setName("徐工");
-        brands.add(brand);
-        brand = new BrandBean();
-        brand.setId("56");
-        brand.setImageUrl("https://img.equipmarket.example/equipment/brand/c2295d9d98d9490ab4d3187685a92fc8.jpg");
-        brand.setName("柳工");
-        brands.add(brand);
-        brand = new BrandBean();
-        brand.setId("57");
-        brand.setImageUrl("https://img.equipmarket.example/equipment/brand/506561cd6ff347248ea9b59b82cafb9d.jpg");
-        brand.setName("龙工");
-        brands.add(brand);
-        brand = new BrandBean();
-        brand.setId("88");
-        brand.setImageUrl("https://img.equipmarket.example/equipment/brand/57cd03e5ea6a4d2caf2037c3416e3b3f.jpg");
-        brand.setName("沃尔沃");
-        brands.add(brand);
+        addDefaultHotBrands();
+    }
+
+    /**
+     * Replaces the row-0 grid entries with the given brands, in the given order, and rebinds row 0.
+     * Null entries are skipped; a null or empty list leaves the grid empty and hidden. The
+     * "filter_brand_hot" value is kept, so it stays highlighted only if a brand with the same id
+     * is among the new entries. Call on the main thread.
+     */
+    public void setHotBrands(List<BrandBean> hotBrands) {
+        // Copy first: the caller may pass brands itself, which clear() would otherwise empty.
+        List<BrandBean> copy = new ArrayList<>();
+        if (hotBrands != null) {
+            for (BrandBean brand : hotBrands) {
+                if (brand != null) {
+                    copy.add(brand);
+                }
+            }
+        }
+        brands.clear();
+        brands.addAll(copy);
+        refreshHotBrands();
+    }
+
+    /**
+     * Puts the eleven default entries back into the row-0 grid and rebinds row 0. Call on the
+     * main thread.
+     */
+    public void resetHotBrands() {
+        brands.clear();
+        addDefaultHotBrands();
+        refreshHotBrands();
+    }
+
+    private void addDefaultHotBrands() {
+        for (String[] entry : DEFAULT_HOT_BRANDS) {
+            BrandBean brand = new BrandBean();
+            brand.setId(entry[0]);
+            brand.setName(entry[1]);
+            brand.setImageUrl(entry[2]);
+            brands.add(brand);
+        }
+    }
+
+    /**
+     * Rebinding row 0 builds a fresh HotBrandAdapter over the current brands and re-decides
+     * whether the grid is shown; with no rows yet there is nothing to rebind.
+     */
+    private void refreshHotBrands() {
+        if (mDataList != null && !mDataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -137,16 +154,22 @@
         // Row 0 becomes the grid and the single-brand part is hidden, so the value of
         // mDataList.get(0) is never shown.
         if (position == 0) {
+            holder.hotLayout.setVisibility(View.GONE);
+            // With no hot brands there is nothing to lay out, so the grid is hidden as well and
+            // row 0 shows neither part.
+            if (brands.isEmpty()) {
+                holder.hotList.setVisibility(View.GONE);
+                return;
+            }
             holder.hotList.setVisibility(View.VISIBLE);
-            // Four columns, so the eleven fixed brands fill two full rows and three cells of a
-            // third.
+            // Four columns, so the grid gains a row for every four entries in brands; the eleven
+            // defaults fill two full rows and three cells of a third.
             holder.hotList.setLayoutManager(new GridLayoutManager(context, 4));
             // A new inner adapter on each bind of row 0 reads brands and CacheManager afresh, so
             // its highlight follows the current "filter_brand_hot" value.
             hotAdapter = new HotBrandAdapter();
             hotAdapter.clickListener = new BrandItemClickListener(this);
             holder.hotList.setAdapter(hotAdapter);
-            holder.hotLayout.setVisibility(View.GONE);
             return;
         }
         // A recycled holder may have been row 0 before, so both visibilities are reset here before
@@ -226,8 +249,8 @@
                 holder.nameView.setSelected(true);
                 holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
-            // The logo stays hidden for a brand with an empty or null URL; all eleven fixed
-            // entries have one, so each shows a logo.
+            // The logo stays hidden for a brand with an empty or null URL; all eleven default
+            // entries have one, so each of them shows a logo.
             holder.logoView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(brands.get(position).getImageUrl())) {
                 holder.logoView.setVisibility(View.VISIBLE);
